The share dialog hands callers its live item list and says that changes show up after the adapter refreshes, but nothing outside the dialog can make the adapter refresh. A caller that edits the list, or that wants to change whether the save-video and delete entries appear, has no supported way to update an existing dialog. Calling the public item-building method again only appends duplicates and leaves the grid stale. Callers need a supported way to announce their own list changes, and a way to rebuild the entries cleanly from new flags so the open grid updates.

Today the dialog builds `shareItems` once in the constructor through `initShareItems`. `onCreate` then binds a `ShareAdapter` that reads that same list for its count and cells. `getShareItems` returns the live list, and its comment promises that changes appear "after the adapter refreshes". The adapter is private, though, and the dialog calls `notifyDataSetChanged` nowhere. A caller that takes the list, for example to drop or reorder an entry, cannot tell the grid. The only other public hook, `initShareItems`, appends without clearing, as its own comment says, and it does not notify either.

So the gap is on the refresh side, not the building side. The list is already exposed and the building logic already exists. What is missing is a public way to say that the list changed, plus a rebuild that starts from an empty list.

I plan two public methods. `notifyShareItemsChanged` calls `adapter.notifyDataSetChanged()` when the adapter exists. `adapter` is assigned only in `initViews`, which runs from `onCreate`, so before the dialog is first shown it is null. In that case nothing needs refreshing, because the first `setAdapter` reads the current list anyway. That makes the null check a real state of this dialog and not a general guard. `reloadShareItems(hasSaveVideo, hasDelete)` clears `shareItems`, runs `initShareItems` again so the installed-package checks are repeated, and then calls `notifyShareItemsChanged`.

I also thought about changing `initShareItems` itself to clear first and notify. It is public and its comment documents the append-only behaviour. Some code could in principle rely on calling it to append entries, so I leave its behaviour alone and only point its comment to the new rebuild method. I also decided against reloading automatically on every show. That would throw away any edits a caller made through `getShareItems`, and the one known caller already grabs that list right after building the dialog.

Two existing comments become incomplete and need mending. The `getShareItems` comment should name the notify method instead of a vague adapter refresh. The `onItemClick` comment says the position indexes `shareItems` directly because the adapter serves the same list in the same order. That holds only while the grid has been told about every change, so the comment should say so. A click on a stale cell is exactly the case where `shareItems.get(position)` could return the wrong item or go out of range. I keep the handler code itself unchanged, including its lack of a null check on `gridViewClicker`, which its field comment documents.

An example with the present code: only the first checked package is installed, and the dialog is built with hasSaveVideo true and hasDelete true. The list then holds four items: the two entries for that package, save-video and delete. If the caller later wants delete gone and calls `initShareItems(true, false)`, the list grows to seven: the original four plus the package's two entries and save-video again. The grid is not notified, so it keeps its old cells while the backing list has changed. With the new code, `reloadShareItems(true, false)` leaves three items in order: the package's two entries, then save-video. The grid redraws with those three. Called before the dialog is shown, the same call gives the same three items and touches no adapter.

Edge cases. `reloadShareItems` with both flags false and no supported package installed leaves an empty list, and the grid then shows nothing, which matches what the constructor would produce for the same inputs. Callers that never use the new methods see no difference. The constructor, `getShareItems`' return value and click reporting by `iconRes` stay as they are, so the existing caller that builds the dialog, reads `getShareItems` and sets the clicker compiles and behaves the same. The methods should run on the UI thread, like every other adapter use here.

A test should pin down a few things. `reloadShareItems` called twice with the same flags yields the same size, not a doubled one. Changing the flags adds or removes only the save-video and delete entries at the end. Calling either new method before `show()` does not throw. After `show()`, a removal through `getShareItems` followed by `notifyShareItemsChanged` makes the grid's count match the list size.

@@ -90,7 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position indexes shareItems directly, because the adapter serves the same list
-                // in the same order.
+                // in the same order; changes to the list must be announced through
+                // notifyShareItemsChanged so the grid never shows stale cells.
                 gridViewClicker.onClickRtn(view, shareItems.get(position).iconRes);
             }
         });
@@ -112,11 +113,21 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in the grid after the adapter
-     * refreshes.
+     * Returns the live list, so changes made through it show up in the grid once
+     * notifyShareItemsChanged is called.
      */
     public List<ShareItem> getShareItems() {
         return shareItems;
+    }
+
+    /**
+     * Tells the grid that the list returned by getShareItems has changed. Before onCreate there is
+     * no adapter yet, and the grid picks up the current list when it is first bound.
+     */
+    public void notifyShareItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ShareAdapter extends BaseAdapter {
@@ -182,7 +193,8 @@
 
     /**
      * Entries are appended in a fixed order without clearing first, so each extra call adds
-     * duplicates. Example: only the third package installed, hasSaveVideo true and hasDelete false
+     * duplicates and the grid is not refreshed; reloadShareItems clears the list before rebuilding
+     * it. Example: only the third package installed, hasSaveVideo true and hasDelete false
      * gives two items, the third package's entry then save-video.
      */
     public void initShareItems(boolean hasSaveVideo, boolean hasDelete) {
@@ -211,4 +223,15 @@
                     R.mipmap.ic_share_del));
         }
     }
+
+    /**
+     * Rebuilds the list from scratch, so the installed-app checks run again and the save-video and
+     * delete entries follow the new flags, without the duplicates a second initShareItems call
+     * adds. The grid is refreshed when it already exists.
+     */
+    public void reloadShareItems(boolean hasSaveVideo, boolean hasDelete) {
+        shareItems.clear();
+        initShareItems(hasSaveVideo, hasDelete);
+        notifyShareItemsChanged();
+    }
 }
